Activating a device that the user does not own but is already authorized for never completes: after the device accepts the code, the activation screen stays open and reports no result. It should close as a successful activation, with the clock still synced.

Once the device accepts the authorization code, authOK syncs the clock and hands over to syncWhiteLists, and nothing in authOK itself ends the activity. The class comment says the final key-sync reply is what sets RESULT_OK and finishes. That works only if a key slot is written. The description of syncWhiteLists says that on the non-owner path nothing happens once authorized, so in that combination no key write goes out and the reply that should close the screen has nothing to trigger it.

Take a device with isBind 1 and authStatus 1. Today the call receives false for ownership and true for authorization, does no key work, and the screen waits until the user leaves it, probably without a success result for whoever launched it. With the change, the same values send the clock sync, set RESULT_OK and finish at once. A device with isBind 0 and authStatus 1 is owned, so it still goes through syncWhiteLists with the same true, true and false arguments as before, and so does a non-owner with authStatus 0.

I put the decision in authOK because that is where the activity knows it is waiting for an outcome. syncWhiteLists is static and is also called by BTBaseFragment with its own activity as the context, so finishing or setting a result from inside it could close a screen that has nothing to do with activation. Forcing a redundant key write just to provoke a reply would also work, but it would touch the device's key slots for a user who is already registered. Naming the two conditions once lets the early exit and the normal call share them, and a line in the syncWhiteLists description warns other callers not to wait for a reply in this case.

The clock sync has to stay ahead of the early exit, since it is still wanted for this user. I do not stop auto-connect there, because this is a success and not an authentication failure. It remains to be checked on a real device that the time packet still goes out when the activity finishes right after queuing it. A test should cover all four combinations of ownership and authorization, and pin that only the authorized non-owner finishes with RESULT_OK straight from authOK, while the other three still reach syncWhiteLists.

@@ -4,6 +4,7 @@
  * code field and starts auto-connect. onDeviceConnected then sends that code. The device's reply
  * arrives through parseMCU or parseBLE_MCU, which either close the activity on failure or call
  * authOK to sync the clock and key slots. The final key-sync reply sets RESULT_OK and finishes.
+ * When there is no key slot to write, authOK sets RESULT_OK and finishes by itself.
  * The static syncWhiteLists and syncKeyLists push server key lists to the device and report the
  * phone's own slot back to the server, and they need no activity instance.
  */
@@ -189,15 +190,24 @@
 
 	/**
 	 * Time sync is sent before the key slots. The device counts as owned when isBind is 0 and as
-	 * already authorized when authStatus is 1. The progress display is off here.
+	 * already authorized when authStatus is 1. The progress display is off here. An already
+	 * authorized non-owner has no key slot to write, so the activation ends here successfully.
 	 */
 	@Override
 	protected void authOK() {
 		BTProtocol.syncCurrentTime(BluetoothProxy.getInstance()
 				.getBluetoothSPP(), mDevice.getSpiritSn());
+		boolean isOwner = mDevice.getIsBind() == 0;
+		boolean isAuth = mDevice.getAuthStatus() == 1;
+		if (!isOwner && isAuth) {
+			// No key-sync reply will arrive to close the activity in this case.
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
 		// 同步白名单列表&告诉底层数字钥匙MAC地址
-		syncWhiteLists(ActivatesBluetoothDevice.this, mDevice,
-				mDevice.getIsBind() == 0, mDevice.getAuthStatus() == 1, false);
+		syncWhiteLists(ActivatesBluetoothDevice.this, mDevice, isOwner,
+				isAuth, false);
 	}
 
 	/**
@@ -369,7 +379,8 @@
 	 * authorized, the phone's own MAC also goes to slot 1 and is reported to the server as index
 	 * "0". Non-owner path: nothing happens once authorized. Otherwise the phone's MAC is written
 	 * to the slot of the first server entry. Context must be an Activity on the owner path because
-	 * of the cast.
+	 * of the cast. Callers must not wait for a key-sync reply when an authorized non-owner is
+	 * passed, since nothing is sent to the device then.
 	 */
 	public static void syncWhiteLists(final Context context,
 			final CGDevice mDevice, final boolean isOwner, boolean isAuth,
